TrackInfo promises that getTrackType returns one of the four MEDIA_TRACK_TYPE_* constants, but it does not keep that promise. Any integer that arrives when a track is built, either directly or from a Parcel written by native code, is stored and returned unchanged. A caller that switches on the documented constants can get a value it cannot name. That track then matches no branch and is not even handled as unknown. Track types outside the documented set should be reported as unknown, and decoding of the other tracks and their languages must stay intact.

TrackInfo carries two fields, mTrackType and mLanguage. The class declares four public type constants: MEDIA_TRACK_TYPE_UNKNOWN = 0, VIDEO = 1, AUDIO = 2 and TIMEDTEXT = 3. The javadoc on getTrackType lists exactly those four as the possible return values. Neither constructor checks this. TrackInfo(int type) assigns type straight to mTrackType, and TrackInfo(Parcel in) assigns whatever in.readInt() yields. The contract in the comment and the behaviour of the code have drifted apart.

This matters because the track array is rebuilt through CREATOR.createFromParcel from data the native side produces. The native layer is the kind of code that grows new track kinds over time. A subtitle track numbered 4 is a plausible example, as is a metadata track numbered 5. A garbage value is also possible if the writer is out of step. The players probably fill getTrackInfo this way, and application code then filters the array, for example to build a subtitle menu from the TIMEDTEXT entries.

Take a concrete input. Suppose the parcel holds type 4 followed by the language "eng". Today getTrackType returns 4 and getLanguage returns "eng". A caller that handles VIDEO, AUDIO, TIMEDTEXT and UNKNOWN sees none of its cases match. Depending on how it is written, the track is silently dropped or lands in a default branch that assumed the four cases were exhaustive. A type of -1 behaves the same way. After the fix, the same parcel gives getTrackType 0, which is MEDIA_TRACK_TYPE_UNKNOWN, and getLanguage still returns "eng". A parcel holding type 2 and "kor" gives 2 and "kor" both before and after, so every valid track is untouched.

I want the mapping in one place, so I am giving TrackInfo a private static helper that turns a raw type into one of the four constants. It is a switch that lets VIDEO, AUDIO and TIMEDTEXT through and sends everything else to UNKNOWN. Listing the accepted values is clearer than a range test like "type < 0 || type > 3". It also keeps the helper correct if a constant is ever added out of sequence, since the file already shows sparse numbering elsewhere. Both constructors call the helper, so the invariant holds for every instance no matter how it was built.

I considered normalizing only inside getTrackType and leaving the stored field raw. That would make writeToParcel send the raw value on again, so a round trip through a parcel could bring an unnamed type back into some other reader. Normalizing at construction means the stored field, the getter and the serialized form all agree. I add a short comment in writeToParcel to state this, so nobody later adds a second conversion there.

I also ruled out throwing from the Parcel constructor when the type is unknown. CREATOR is used to rebuild whole arrays, so a single unexpected track would abort the entire getTrackInfo result and hide the valid audio and video tracks. Throwing after reading the int but before reading the string would also leave the parcel position in the middle of a record. The next reader would then misinterpret the language string as the following type. Mapping to UNKNOWN avoids both problems.

That last point is the edge case the Parcel constructor must respect. It still has to consume the language string for every record, including unknown ones, so the read order of int then string stays exactly as writeToParcel writes it. The helper is applied to the value returned by readInt, and readString follows unchanged. The wire layout does not change: the same two fields are written and read in the same order. The only difference a caller can observe is that values other than 0 through 3 now come back as 0. I am recording that in the getTrackType javadoc and in the class comment, so the documented contract matches the code.

Nothing else in the file has to move. The MEDIA_TRACK_TYPE_* constants keep their values. The TrackInfo(int type) constructor keeps its null language. describeContents and newArray are unaffected, and the outer player contract is not involved. Implementations that build TrackInfo through the int constructor are probably passing valid constants already, so they see no change.

A test should pin down several things. Build a parcel holding (4, "eng") followed by (2, "kor") and decode two records through CREATOR. The first must report MEDIA_TRACK_TYPE_UNKNOWN with language "eng", and the second must report MEDIA_TRACK_TYPE_AUDIO with "kor". This proves both the mapping and that the stream stays aligned. Each of 0, 1, 2 and 3 should survive a write-then-read round trip unchanged. A negative type and a large positive type given to TrackInfo(int) should both produce 0. Writing such a normalized track and reading it back should also produce 0 rather than the original raw number.

One trade-off remains. A caller that was deliberately reading some undocumented type number, such as 4, loses that information. The public API never offered a constant for such a value, and the javadoc always claimed only four were possible. Supporting a genuinely new track type belongs in its own change that adds a named constant and lets the switch accept it. Until then, UNKNOWN is the honest answer the class already defines for tracks it cannot classify.

@@ -607,7 +607,8 @@
 
 	/**
 	 * Track description passed through Parcel. The field order in the constructor and in
-	 * writeToParcel must match.
+	 * writeToParcel must match. A track type outside the MEDIA_TRACK_TYPE_* constants is stored
+	 * and reported as MEDIA_TRACK_TYPE_UNKNOWN.
 	 */
 	public static class TrackInfo implements Parcelable{
 
@@ -618,12 +619,30 @@
 		public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
 
 		public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
+
+		/**
+		 * Maps a raw track type to one of the MEDIA_TRACK_TYPE_* constants. Any other value, such
+		 * as a type the native side sends that this class does not know, becomes
+		 * MEDIA_TRACK_TYPE_UNKNOWN so that callers comparing against the constants never see a
+		 * value they cannot name.
+		 */
+		private static int normalizeTrackType(int type) {
+			switch (type) {
+				case MEDIA_TRACK_TYPE_VIDEO:
+				case MEDIA_TRACK_TYPE_AUDIO:
+				case MEDIA_TRACK_TYPE_TIMEDTEXT:
+					return type;
+				default:
+					return MEDIA_TRACK_TYPE_UNKNOWN;
+			}
+		}
 
 		final int mTrackType;
 		final String mLanguage;
 
 		/**
-		 * @return
+		 * @return one of the values below. Any other type received when the track was built,
+		 * directly or from a Parcel, is reported as {@link #MEDIA_TRACK_TYPE_UNKNOWN}.
 		 * <ul>
 		 * <li>{@link #MEDIA_TRACK_TYPE_UNKNOWN}
 		 * <li>{@link #MEDIA_TRACK_TYPE_VIDEO}
@@ -644,19 +663,21 @@
 
 
 		/**
-		 * Track with no language, so getLanguage returns null.
+		 * Track with no language, so getLanguage returns null. Unknown types are stored as
+		 * MEDIA_TRACK_TYPE_UNKNOWN.
 		 */
 		TrackInfo(int type) {
-			mTrackType = type;
+			mTrackType = normalizeTrackType(type);
 			mLanguage = null;
 		}
 
 		/**
 		 * Reads the type first, then the language, mirroring writeToParcel. Changing the order
-		 * breaks decoding.
+		 * breaks decoding. An unknown type is mapped to MEDIA_TRACK_TYPE_UNKNOWN, but the
+		 * language is still read so the next record starts at the right position.
 		 */
 		TrackInfo(Parcel in) {
-			mTrackType = in.readInt();
+			mTrackType = normalizeTrackType(in.readInt());
 			mLanguage = in.readString();
 		}
 
@@ -668,6 +689,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// mTrackType is already normalized, so a round trip never brings back a raw unknown type.
 			dest.writeInt(mTrackType);
 			dest.writeString(mLanguage);
 		}
